The push service tests check the "usePush" switch only while the screen is on, where a dropped push just means the listener was not called. Nothing confirms that switching pushes off also stops notifications when the game is in the background, which is the case players actually see. Nothing confirms that the screen state is read again for every push. Nothing confirms that a background push skips the game's listener. A listener registered on the shared push manager also stays registered after its test ends. The suite should cover these cases and leave no listener behind.

The suite has two tests. The first switches the screen to non-interactive and delivers two pushes. It then checks that exactly one notification is left, with its title, text, colours, sound and tap intent. The second leaves the screen interactive and registers a listener on HSPPushManager. It checks that a push arrives there as a map with "default" for the missing sound. It then writes "usePush" as false and shows that a second push no longer reaches the listener.

The header promises three outcomes, and the third, "does nothing", is only ever tested in the foreground. There the only sign of "nothing" is that the listener stays null. A player who turns pushes off is mostly bothered by notifications while the game is closed. With the present tests, the service could check the preference only on the listener path and still post notifications in the background, and every test would pass. That gap is the main thing I want to close.

Two smaller gaps sit next to it. The background test says in a comment that a non-interactive screen means notifications "instead of calling the listener". It never registers a listener, so the "instead of" part goes unchecked. A service that both posted and called the game would pass. Each test also sets the screen state once, up front. No test shows that the decision is made per push rather than cached from the first one.

The listener itself leaks. HSPPushManager.getInstance() is a process-wide singleton. Robolectric gives every test a fresh application, but static state probably survives from one test to the next. Once the foreground test has run, its got::set stays registered on whatever AtomicReference that test created. Today this is harmless, because the only other test runs in the background and never expects the listener. The moment I add tests that do expect or forbid listener calls, test order starts to matter. So I want an @After method that calls setPushNotificationListener(null). It is the same setter with an empty listener, which the manager probably accepts as "no listener"; that is worth checking when the suite runs. It needs a new org.junit.After import.

I prefer separate @Test methods for the new cases over longer existing tests. The one existing combined test already has to reset its reference with got.set(null) so it can reuse it. Piling the background preference and the screen flip onto it would make a failure hard to read. I leave that test's checks exactly as they are, though. Its first push proves the listener works before the preference is turned off, and splitting it would lose that.

The new preference test registers a listener, turns the screen off and writes "usePush" false. It delivers title "Hi" with body "A friend sent you a heart" and expects no notification and a null reference. Under the present file no such case exists, so a service that ignored the preference in the background would go unnoticed. A bare zero count is weak on its own, since a push that failed for an unrelated reason would also leave zero notifications. So the same test then writes "usePush" true and delivers the identical push, expecting one notification and still no listener call. That pins the drop on the preference and nothing else. Writing true explicitly is safe because the background test already gets notifications with the preference never written, so true must be the value the service treats as on.

The screen-flip test turns the screen off and delivers body "first", expecting one notification and no listener call. It then turns the screen on and delivers body "second", expecting the listener's map to carry "second" under "body". The foreground test already shows that the listener's map uses the "body" key, so reading it back is grounded. I deliberately assert nothing about the notification count after the second push. Whether the service clears or leaves the earlier notification when the game comes to the front is not something these tests have established, and I do not want to invent a rule for it.

For the background test, registering a listener before the two pushes and asserting it is still null after the notification count checks the "instead of" comment directly. I place the assertion right after the count so it reads as part of the same claim. Its own short comment says that neither push reached the listener although one was registered. Everything the test already checks stays as it is.

With two tests now setting the preference and three setting the screen state, the long chains repeat. I add two small helpers next to color(). usePush(boolean) writes the preference through PreferenceUtil.getPreferencesWithPackageNm(context) exactly as the foreground test does now. screenOn(boolean) calls setIsInteractive on the PowerManager shadow. The foreground test's preference line and the background test's shadow line switch to these helpers with the same arguments, false in both cases, so their behaviour does not change. The background test's comment about the non-interactive screen still describes the line below it.

I considered making receive reject an odd number of arguments, since its comment warns about reading past the end. That is a guard on the helper and not coverage of the service, so I leave the helper and its comment alone. An odd count still fails loudly with an out-of-bounds exception, which is enough for a test helper.

The header comment says "usePush" false makes the service do nothing. After this change that claim is tested whether the screen is on or off, so I extend the sentence to say so. The rest of the header still holds: three outcomes, and extras built from the pairs given to receive.

To sum up what the new lines check: a background push with the preference off leaves zero notifications and no listener call, and the same push with it on leaves one notification and still no listener call. A screen that turns on between two pushes sends the second to the game with body "second". A background push never calls a registered listener. No listener survives a test.

@@ -1,7 +1,8 @@
 /*
  * Delivers push messages to TCPushIntentService as Robolectric service starts and checks three
  * outcomes. When the screen is off it posts a notification, when the screen is on it calls the
- * game's listener, and when the "usePush" preference is false it does nothing. Each message is an
+ * game's listener, and when the "usePush" preference is false it does nothing, whether the screen is
+ * on or off. Each message is an
  * Intent whose extras are the key/value pairs given to receive, so a test controls every field the
  * service reads.
  */
@@ -24,6 +25,7 @@
 import com.ixrorio.hsp.util.PreferenceUtil;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
+
+    /**
+     * The push manager is a process-wide singleton that outlives each test's application, so a
+     * listener set by one test would otherwise still be registered when the next one runs.
+     */
+    @After
+    public void forgetListener() {
+        HSPPushManager.getInstance().setPushNotificationListener(null);
+    }
 
     /**
      * Arguments come in key, value pairs; an odd count makes the last key read past the end of the
@@ -61,11 +72,23 @@
         return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /** Stores the "usePush" preference the service checks before delivering anything. */
+    private void usePush(boolean on) {
+        PreferenceUtil.getPreferencesWithPackageNm(context).edit().putBoolean("usePush", on).commit();
+    }
+
+    /** An interactive screen means the game is in the foreground; a non-interactive one, background. */
+    private void screenOn(boolean interactive) {
+        shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(interactive);
+    }
+
     @Test
     public void backgroundPushPostsOneNotificationThatOpensTheGame() {
+        AtomicReference<Map<String, Object>> got = new AtomicReference<>();
+        HSPPushManager.getInstance().setPushNotificationListener(got::set);
         // A non-interactive screen counts as background, so the service posts notifications
         // instead of calling the listener.
-        shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(false);
+        screenOn(false);
         receive("title", "old", "body", "old");
         receive("content", "Your hearts are full", "sound", "chime.ogg", "hsp_title_color", "#FF0000",
                 "hsp_body_color", "#00FF00", "hsp_bg_color", "#0000FF");
@@ -74,6 +97,8 @@
         // as "Puzzle Game" even though that push sent no title, and its text is the "content"
         // extra.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Neither push reached the listener, although one was registered.
+        assertNull(got.get());
         Notification n = shadowOf(notifications).getNotification(0);
         CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
@@ -107,8 +132,45 @@
         // Clearing the reference first makes the null check prove that the listener was not called
         // for the second push.
         got.set(null);
-        PreferenceUtil.getPreferencesWithPackageNm(context).edit().putBoolean("usePush", false).commit();
+        usePush(false);
         receive("title", "Hi", "body", "again");
         assertNull(got.get());
     }
+
+    @Test
+    public void usePushOffDropsABackgroundPushAndTurningItBackOnRestoresIt() {
+        AtomicReference<Map<String, Object>> got = new AtomicReference<>();
+        HSPPushManager.getInstance().setPushNotificationListener(got::set);
+        screenOn(false);
+        usePush(false);
+        receive("title", "Hi", "body", "A friend sent you a heart");
+        // Off means nothing at all: no notification is posted and the listener is not called in
+        // its place.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertNull(got.get());
+
+        // The same push is delivered once the preference is on again, so it was the preference
+        // that dropped it and not something else about the message.
+        usePush(true);
+        receive("title", "Hi", "body", "A friend sent you a heart");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(got.get());
+    }
+
+    @Test
+    public void screenStateIsReadForEachPush() {
+        AtomicReference<Map<String, Object>> got = new AtomicReference<>();
+        HSPPushManager.getInstance().setPushNotificationListener(got::set);
+        // The first push arrives with the screen off and becomes a notification.
+        screenOn(false);
+        receive("title", "Hi", "body", "first");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(got.get());
+
+        // Turning the screen on sends the next push to the game, so the service does not keep
+        // the background decision it made for the earlier one.
+        screenOn(true);
+        receive("title", "Hi", "body", "second");
+        assertEquals("second", got.get().get("body"));
+    }
 }
